Starting a beacon scan while another one is still running breaks the scan window. Each scan arms its own stop timer, so the first scan's timer cuts the second one short. The second caller then gets onStopScan twice, and the first caller never gets one. When Bluetooth is switched off mid-scan, nothing ends the session until the timer fires. If the system refuses to start the LE scan, callers are still told that scanning began.

Scans should be managed as one session at a time:
- Each started scan gets exactly one onStopScan.
- Turning Bluetooth off ends the scan at once.
- iBeacon returns false when the scan could not start.
- Callers can end a scan early with stopScan and ask whether one is running with isScanning.

Today scan() does its work in a fixed order. It stores the delegate and calls onStartScan, registers the state receiver if needed, and posts a fresh anonymous Runnable to a new Handler() that calls destroy() after MAX_SCAN_TIME. Then it stores the UUID filter and calls startLeScan with the one shared mLeScanCallback. destroy() stops that callback's scan, unregisters the receiver if it is registered, and calls onStopScan on whatever delegate the field holds at that moment. Nothing records whether a scan is running, and nothing remembers the posted timer.

The comments already admit the consequence. Take two scans, A at t=0 and B at t=2000. At 2000 the delegate field becomes B and startLeScan is called again with the same callback object. A's timer fires at 3000, stops the only scan, unregisters the receiver and calls onStopScan on B's delegate, so B's window was 1000 ms instead of 3000. At 5000, B's timer calls stopLeScan on a scan that is no longer running and finds the receiver gone. It still calls onStopScan on B again. A's delegate never hears onStopScan. That contradicts the interface comment saying onStartScan and onStopScan bracket each scan.

Two smaller gaps sit in the same lifecycle. First, startLeScan returns a boolean that is thrown away. If the system refuses, iBeacon still returns true and the delegate is left with an onStartScan whose scan never ran. Second, when the adapter goes to STATE_OFF the receiver only forwards onCloseBlue. The LE scan is dead, but the session, the receiver and the timer all stay alive until the timer fires.

I want a real scan session. That means a volatile boolean scanning flag, and a single Handler built once in the constructor from the Activity's main looper. There is also one stopScanRunnable field, used for every session, so the timer can be cancelled with removeCallbacks by identity. The anonymous Runnable per call is exactly what makes the timers impossible to cancel today. A shared instance lets removeCallbacks find the pending stop.

destroy() becomes the one place a session ends, and it is idempotent. It returns at once when scanning is false. Otherwise it clears the flag, cancels the pending stop, stops the LE scan, unregisters the receiver and calls onStopScan. Three triggers can all reach it: the timer, the adapter turning off, and a caller stopping early. With the guard, whichever comes first produces the single onStopScan and the others do nothing.

scan() begins by ending any running session through destroy(). The old delegate gets its onStopScan before the new delegate gets onStartScan, and the old timer is removed so it cannot cut the new window short. I considered two alternatives. Ignoring the second request would surprise a caller who passes a different filter or delegate. Extending the old window in place would leave the first delegate's session without a proper end. Replacing the session keeps the bracket promise for both delegates.

Next, scan() stores the delegate and the filter, calls onStartScan and registers the receiver. It sets scanning to true before startLeScan, because results can arrive immediately and the callback now drops anything seen while scanning is false. If startLeScan returns false, destroy() closes the session right away, so the delegate still sees onStopScan. scan() then returns false, and iBeacon passes that on as its result. Only a scan the system accepted arms the timer.

With the handler bound to the main looper, iBeacon no longer has to run on a looper thread. The old comment about new Handler() goes away. The timer, and so the timed onStopScan, now always runs on the main thread. Callers are Activities that almost certainly call iBeacon from the UI thread already, so for them nothing moves. scanning is volatile because the LE scan callback reads it from a binder thread, not the main thread.

Registering and unregistering the receiver move into two small private helpers. The receiverRegistered bookkeeping stays exactly as it was, and scan and destroy read more clearly.

For the STATE_OFF case, the receiver keeps calling onCloseBlue first, so the delegate learns why, and then calls destroy(). Unregistering a dynamically registered receiver from inside its own onReceive is allowed. stopLeScan on an adapter that is already off has nothing to stop. The old timer path already made that same call after the adapter went off, so this is no new risk.

Take a scan started at t=0 with Bluetooth switched off at t=1000. Before this change, onCloseBlue arrives at 1000, and onStopScan plus the unregister arrive at 3000. After it, onCloseBlue and onStopScan both arrive at 1000, the receiver is gone and the timer is cancelled. STATE_ON still only calls onOpenBlue, as before.

Two public methods are added. stopScan() simply calls destroy(), so an Activity can end the scan in onPause or onDestroy. It is safe on a device without Bluetooth, because destroy() returns before touching the null adapter when no scan is running. isScanning() reports the flag. Existing callers need neither and compile unchanged. Several comments must be mended:
- the class header;
- iBeacon's description of its return value, which now also requires the scan to be accepted;
- the destroy comment about multiple onStopScan calls, which becomes false;
- the interface comment, which should list every way onStopScan can arrive.

There is one edge case I accept. A delegate that starts a new scan from inside onStopScan, while scan() is replacing a session, would re-enter. That pattern is unlikely for these callers, and the flag keeps it from producing duplicate stops. One behaviour changes for callers: a second iBeacon call during a running scan now ends the first session early and gives it its onStopScan then. Before, that session's delegate never got one at all.

A test should drive the timing with a controllable main looper. It should check that two overlapping scans give each delegate exactly one onStopScan, and that the second window lasts the full MAX_SCAN_TIME. It should check that STATE_OFF during a scan produces onCloseBlue and then a single onStopScan, with no second stop when the timer would have fired. It should check that a failed startLeScan makes iBeacon return false while onStartScan and onStopScan both arrive. Finally, stopScan() with no scan running should do nothing, and results delivered after the stop should never reach oniBeacon.

@@ -2,8 +2,10 @@
  * Scans for iBeacon advertisements over Bluetooth LE for a fixed window and reports matching
  * beacons, scan start and stop, and adapter on/off changes to a caller-supplied delegate. One
  * shared instance is created from the first Activity passed in. iBeacon checks LE support and that
- * the adapter is on, asking the user to enable it otherwise; scan then registers a state receiver,
- * schedules destroy after MAX_SCAN_TIME and starts the LE scan. destroy stops the scan,
+ * the adapter is on, asking the user to enable it otherwise; scan then ends any scan still
+ * running, registers a state receiver, starts the LE scan and arms a single stop timer of
+ * MAX_SCAN_TIME on the main looper. destroy ends the current scan exactly once, whether the timer
+ * fires, the caller calls stopScan or the adapter turns off: it cancels the timer, stops the scan,
  * unregisters the receiver and reports the stop. The delegate and the UUID filter are stored on
  * the instance and read from the scan and broadcast callbacks.
  */
@@ -51,6 +53,17 @@
     //过滤 UUID
     private UUID[] serviceUuids;
     private boolean receiverRegistered;
+    // Set while an LE scan session is running; read from the scan callback thread as well.
+    private volatile boolean scanning;
+    // Posts on the main looper, whatever thread iBeacon is called from.
+    private final Handler scanHandler;
+    // One stop timer shared by all sessions, so a pending stop can be cancelled by identity.
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
 
     /**
      * The activity argument is only used on the first call; later calls keep the first Activity,
@@ -75,6 +88,7 @@
         this.activity = context;
         this.bluetoothManager = (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = bluetoothManager.getAdapter();
+        this.scanHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -118,16 +132,16 @@
      */
 
     public boolean iBeacon(UUID[] serviceUuids,BluetoothUtilDelegate delegate,boolean isbleScan){
-        // Returns true only when LE is supported, Bluetooth is on and isbleScan is true; with
-        // isbleScan false the checks and prompts still run but nothing is scanned.
+        // Returns true only when LE is supported, Bluetooth is on, isbleScan is true and the
+        // system accepted the LE scan; with isbleScan false the checks and prompts still run but
+        // nothing is scanned.
         boolean isScan = false;
         //检测设备是否支持蓝牙4.0
         if (this.isContains()){
             //检测蓝牙是否打开
             if (this.isOpen()){
                 if (isbleScan){
-                    scan(serviceUuids, delegate);
-                    isScan = true;
+                    isScan = scan(serviceUuids, delegate);
                 }
             } else {
                 dialogOpenBlue();
@@ -143,47 +157,81 @@
      * @Description 启动扫描
      */
 
-    private void scan(UUID[] serviceUuids,BluetoothUtilDelegate delegate){
+    private boolean scan(UUID[] serviceUuids,BluetoothUtilDelegate delegate){
+        // A scan that is still running is ended first: its delegate gets its onStopScan, and its
+        // timer is cancelled so it cannot cut the new window short.
+        if (scanning) {
+            destroy();
+        }
         // Stored before onStartScan and before the scan starts, because the scan and broadcast
-        // callbacks read this field.
+        // callbacks read these fields. A null filter lets every parsed iBeacon through.
         this.delegate = delegate;
+        this.serviceUuids = serviceUuids;
         this.delegate.onStartScan();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerStateReceiver();
+        // Set before startLeScan so that results arriving at once are not dropped.
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+            // The system refused the scan: close the session right away so onStartScan is still
+            // paired with onStopScan, and tell iBeacon that nothing is scanning.
+            destroy();
+            return false;
+        }
+        // One timer per session, on the main looper, so iBeacon no longer needs a looper thread.
+        scanHandler.postDelayed(stopScanRunnable, MAX_SCAN_TIME);
+        return true;
+    }
+
+    /**
+     * @Description 停止扫描
+     */
+
+    private void destroy(){
+        // Only a running scan is ended, so the timer, stopScan and the adapter turning off
+        // together produce a single onStopScan.
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanHandler.removeCallbacks(stopScanRunnable);
+        // The same callback object passed to startLeScan identifies which scan to stop.
+        bluetoothAdapter.stopLeScan(mLeScanCallback);
+        unregisterStateReceiver();
+        this.delegate.onStopScan();
+    }
+
+    /**
+     * @Description 提前停止扫描; does nothing when no scan is running.
+     */
+
+    public void stopScan(){
+        destroy();
+    }
+
+    /**
+     * @Description 是否正在扫描
+     */
+
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    private void registerStateReceiver(){
         if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             activity.getApplicationContext().registerReceiver(mReceiver, filter);
             receiverRegistered = true;
         }
-        // new Handler() uses the calling thread's looper, so iBeacon must run on a looper thread.
-        // Every scan posts its own timer: starting a second scan 2000 ms into the first lets the
-        // first timer stop the second one 1000 ms after it began.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destroy();
-            }
-        }, MAX_SCAN_TIME);
-        // Set before startLeScan so the first results are already filtered; null lets every parsed
-        // iBeacon through.
-        this.serviceUuids = serviceUuids;
-        bluetoothAdapter.startLeScan(mLeScanCallback);
-    }
-
-    /**
-     * @Description 停止扫描
-     */
-
-    private void destroy(){
-        // The same callback object passed to startLeScan identifies which scan to stop.
-        bluetoothAdapter.stopLeScan(mLeScanCallback);
-        // Pairs with the registerReceiver call in scan. The receiver is registered at most once and
-        // is unregistered only while it is registered.
+    }
+
+    private void unregisterStateReceiver(){
+        // Pairs with registerStateReceiver. The receiver is registered at most once and is
+        // unregistered only while it is registered.
         if (receiverRegistered) {
             activity.getApplicationContext().unregisterReceiver(mReceiver);
             receiverRegistered = false;
         }
-        // Runs once per posted timer, so overlapping scans produce more than one onStopScan.
-        this.delegate.onStopScan();
     }
 
     /**
@@ -193,6 +241,11 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
+            // Results that arrive after the session has ended are dropped, so oniBeacon is only
+            // called between onStartScan and onStopScan.
+            if (!scanning) {
+                return;
+            }
             //扫描到的设备封装成一个iBeacon对象
 
             iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
@@ -248,6 +301,9 @@
 
                     case BluetoothAdapter.STATE_OFF:   // 蓝牙已经关闭
                                 delegate.onCloseBlue();
+                        // The LE scan dies with the adapter; end the session now instead of
+                        // waiting for the timer.
+                        destroy();
                         break;
                 }
             }
@@ -255,8 +311,10 @@
     };
 
     /**
-     * onStartScan and onStopScan bracket each scan; oniBeacon is called between them for every
-     * scan result that passes the UUID filter.
+     * onStartScan and onStopScan bracket each scan and come exactly once each; onStopScan follows
+     * after MAX_SCAN_TIME, on stopScan, when Bluetooth turns off, when a new scan replaces this
+     * one, or at once when the system refuses to start the scan. oniBeacon is called between them
+     * for every scan result that passes the UUID filter.
      */
     public interface BluetoothUtilDelegate {
         void onOpenBlue();
